The view checks in this layout test are harder to read than they need to be. Every check spells out `::class.java` after the id, five layouts squeeze two checks onto one line with a semicolon, and `TextView` is written with its full package name while the other view classes are imported. Make each check state only the expected view class and the id, one check per line. Every layout, id and expected class must stay covered in the same order, and a missing or retyped view must still fail with the id's entry name.

The helper `has` takes an id and a `Class<*>`, looks the view up with `findViewById`, and asserts `type.isInstance(...)` with the id's resource entry name as the message. The test calls it for eighteen views across thirteen layouts. Because the type is an ordinary argument, each of those calls ends in `::class.java`. That suffix says nothing about the layout, and it sits between the reader and the two facts that matter, which are the id and the class the screen casts to.

The noise has a second effect. Five layouts have two checks each, and both are joined by a semicolon inside a one-line `run` block, so the second check begins far to the right and is easy to miss. The `quicktour_trends` check goes further and writes `android.widget.TextView::class.java` in full, although the other widget classes are used by their short names. A plain import of `TextView` removes that exception.

Every expected class is known at compile time, so the type belongs in a type argument rather than in a value. I make `has` a private inline function with a reified `T`, and a check then reads like `has<SwitchCompat>(R.id.activate_hour_switch)`. I also considered one helper that takes a layout and a vararg of id and class pairs. It would remove the `run` blocks, but every pair would still carry `::class.java`, which is the repetition I want to remove. The existing shape, where `inflate` returns the root and `has` is an extension on `View`, already works well, so I keep it.

The body of `has` needs some care. The tempting form is `findViewById<T>(id)`, but in an inlined function with a reified `T` that could put a cast to `T` at the call site. A retyped view might then surface as a `ClassCastException` instead of an assertion failure that carries the id's name. I therefore look the view up as `findViewById<View>(id)` and test the result with `is T`. The bound `T : View` also makes `T` non-null, so `null is T` is false and a missing view still fails. The bound brings one small gain as well: naming a class that is not a view no longer compiles.

Take `R.id.list_of_days` in `work_hours_activity`. If the layout holds a `RecyclerView` there, `RecyclerView::class.java.isInstance(view)` is true today and `view is RecyclerView` is true afterwards, so the check passes both ways. If someone removes the view, `findViewById` returns null, both expressions are false, and `assertTrue` fails with the message `list_of_days`. If someone swaps the view for a `ListView`, both expressions are again false and the message is the same.

Subclasses behave alike too. For `R.id.quick_tour_trends_tv`, a `Button` satisfies `TextView::class.java.isInstance(view)` and also `view is TextView`, so the check stays as permissive as it is now. The comment above that line credits `isInstance` with this, and the comment on `has` explains the missing-view case through `isInstance` as well. Both would be wrong once the call is gone, so I reword them to describe the `is` check.

For the layouts with two checks, I open the `run` block over several lines and give each check its own line. A later change to one view then touches one line, and a third check fits in without another semicolon. Layouts with a single check stay on one line, because a block would add nothing there. The comment about running several checks through `run` remains accurate.

Since this is the test itself, what matters is that nothing drops out. I keep the layouts and ids in their present order and carry each expected class over unchanged, so all eighteen checks remain. The helper is private, so its new signature concerns only the calls in this class. A sensible way to confirm the failure path is to name a wrong class temporarily in one check and see that the assertion reports that id's entry name.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,28 +42,44 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false)
     /**
-     * When the id is absent, findViewById returns null and isInstance is false, so one check
+     * When the id is absent, findViewById returns null and the is check is false, so one check
      * covers both a missing and a retyped view. The id's entry name becomes the failure message.
      */
-    private fun View.has(id: Int, type: Class<*>) = assertTrue(resources.getResourceEntryName(id), type.isInstance(findViewById(id)))
+    private inline fun <reified T : View> View.has(id: Int) =
+        assertTrue(resources.getResourceEntryName(id), findViewById<View>(id) is T)
 
     @Test
     fun screenLayoutsCarryTheLookedUpViews() {
         // Layouts with several checks run them on the inflated root through run.
-        inflate(R.layout.fico_progress_dialog).run { has(R.id.you_bar, NumberProgressBar::class.java); has(R.id.user_photo, CircleImageView::class.java) }
-        inflate(R.layout.activity_photo_select).run { has(R.id.image_crop_view, InstaCropperView::class.java); has(R.id.user_icon, CircleImageView::class.java) }
-        inflate(R.layout.work_hours_activity).run { has(R.id.activate_hour_switch, SwitchCompat::class.java); has(R.id.list_of_days, RecyclerView::class.java) }
-        inflate(R.layout.activity_quick_tour).run { has(R.id.viewpager, ViewPager::class.java); has(R.id.tab_layout, TabLayout::class.java) }
-        inflate(R.layout.new_feature_quick_tour_layout).has(R.id.new_trend_tab_layout, TabLayout::class.java)
-        inflate(R.layout.activity_support).run { has(R.id.list_view, ListView::class.java); has(R.id.toolbar, RelativeLayout::class.java) }
+        inflate(R.layout.fico_progress_dialog).run {
+            has<NumberProgressBar>(R.id.you_bar)
+            has<CircleImageView>(R.id.user_photo)
+        }
+        inflate(R.layout.activity_photo_select).run {
+            has<InstaCropperView>(R.id.image_crop_view)
+            has<CircleImageView>(R.id.user_icon)
+        }
+        inflate(R.layout.work_hours_activity).run {
+            has<SwitchCompat>(R.id.activate_hour_switch)
+            has<RecyclerView>(R.id.list_of_days)
+        }
+        inflate(R.layout.activity_quick_tour).run {
+            has<ViewPager>(R.id.viewpager)
+            has<TabLayout>(R.id.tab_layout)
+        }
+        inflate(R.layout.new_feature_quick_tour_layout).has<TabLayout>(R.id.new_trend_tab_layout)
+        inflate(R.layout.activity_support).run {
+            has<ListView>(R.id.list_view)
+            has<RelativeLayout>(R.id.toolbar)
+        }
         // This is the same toogle_btn id that the dispute tests cast to SwitchCompat.
-        inflate(R.layout.activity_speed_dispute).has(R.id.toogle_btn, SwitchCompat::class.java)
-        inflate(R.layout.activity_user_privacy_consent).has(R.id.consent_contain_text, WebView::class.java)
-        inflate(R.layout.user_need_help_layout).has(R.id.help_progress_bar_constrain, ConstraintLayout::class.java)
-        inflate(R.layout.activity_predefined_comment).has(R.id.item_comment_etv_container, RelativeLayout::class.java)
-        inflate(R.layout.activity_sms_country_selection).has(R.id.container, FrameLayout::class.java)
-        inflate(R.layout.tag_manager_activity_layout).has(R.id.tag_list, RecyclerView::class.java)
-        // isInstance also accepts TextView subclasses such as Button or EditText.
-        inflate(R.layout.quicktour_trends).has(R.id.quick_tour_trends_tv, android.widget.TextView::class.java)
+        inflate(R.layout.activity_speed_dispute).has<SwitchCompat>(R.id.toogle_btn)
+        inflate(R.layout.activity_user_privacy_consent).has<WebView>(R.id.consent_contain_text)
+        inflate(R.layout.user_need_help_layout).has<ConstraintLayout>(R.id.help_progress_bar_constrain)
+        inflate(R.layout.activity_predefined_comment).has<RelativeLayout>(R.id.item_comment_etv_container)
+        inflate(R.layout.activity_sms_country_selection).has<FrameLayout>(R.id.container)
+        inflate(R.layout.tag_manager_activity_layout).has<RecyclerView>(R.id.tag_list)
+        // The is check also accepts TextView subclasses such as Button or EditText.
+        inflate(R.layout.quicktour_trends).has<TextView>(R.id.quick_tour_trends_tv)
     }
 }
